Editing the area settings for one orientation currently disturbs the areas shown in the other. When the device is upright, resetting the landscape left area, toggling a landscape flag, or copying landscape values between sides resizes, moves or hides the live windows with landscape values. The same happens the other way round in landscape. A per-area visibility flag can also bring an area back on screen while the master area switch is off. Changes to either orientation should always be stored. They should only reach the windows when they belong to the orientation being shown, and never override the master switch.

The class keeps a single set of three overlay windows, but the area config holds two independent sets of values: the V fields for portrait and the H fields for landscape. Whichever orientation is current decides which set the windows should reflect. setVerticalArea and setHorizontalArea follow that rule. Several other entry points ignore it. They write to one set and then push those same values straight onto the shared views, whatever the device is doing at that moment.

resetArea is the clearest case. Indexes 3 to 5 write landscape defaults into the H fields and then immediately call setLeftHeight, setLeftWidth and setLeftPosition (or the right and bottom equivalents) with them. Take a 1080 x 2340 screen held upright after computeOffsets has run. resetArea(3) stores leftPositionH = 540 and then calls setLeftPosition(540 - 540), which is 0. It also applies the shared default height and width. The left window now shows landscape geometry while the device is upright, and leftPositionV, leftHeightV and leftWidthV are untouched. What is on screen no longer matches the portrait set. It stays that way until something reapplies the portrait values. The mirror problem exists for indexes 0 to 2 in landscape. The portrait offset there is verticalAreaOffsetX = 1170, so a portrait reset applied in landscape still lands at 0. The position is only right by coincidence, while height and width are simply the wrong set's.

setAreaEnabled has the same defect, and its own javadoc records it: the portrait and landscape flags for one side change the same view immediately. Suppose the device is upright with leftV set to View.VISIBLE and someone calls setAreaEnabled(3, View.GONE) to turn off the landscape left area. The portrait left area vanishes, even though the portrait flag still says visible. There is a second gap in the same method. Cases 0 to 5 pass the flag straight to setVisibility without looking at areaEnabled. When the master switch is off, refreshArea hides every area with View.GONE. A later setAreaEnabled(0, View.VISIBLE) then puts the left area back on screen while the master switch still reads disabled. The master switch stops meaning what it says.

restoreArea follows the same pattern through loadVerticalArea, saveVerticalArea, loadHorizontalArea and saveHorizontalArea. Each copies one side's values onto the other side in the config. Each then posts a Runnable that applies the copied values to a view, with no regard for orientation. Copying landscape left to right while upright moves the portrait right area to landscape geometry.

The rule I want is simple to state. Writes to the config always happen, exactly as now, so no stored value changes. A write only reaches the views when the set it belongs to is the set the current orientation shows. Visibility flags additionally respect the master switch. Anything not applied immediately is picked up the next time setVerticalArea or setHorizontalArea runs for that orientation. The service probably already calls these on rotation, since it uses both together with refreshArea. That part still has to be checked, but the rule does not depend on anything new from callers.

One alternative the code itself suggests is to end every one of these operations with refreshArea. That would make the windows consistent, but it does far more than needed. It rewrites all nine geometry values and all three visibilities on every single toggle. It also goes through updateViewLayout three times, even when the change belonged to the hidden orientation and nothing on screen should move. A second option is to branch inside resetArea and setAreaEnabled on Utils.isPortrait directly, case by case. That repeats the same comparison a dozen times and makes it easy to get one inverted. I prefer two small private helpers. isCurrentOrientation(boolean portraitSet) answers whether the given set is the one being shown. effectiveVisibility(int enabled) returns the flag while the master switch is on and View.GONE while it is off. Each case then states which set it belongs to with a literal true or false, and the reader can check that against the V or H suffix on the fields it writes.

In resetArea, each case keeps its logging and its config writes in the same order. Only the three setter calls move inside an isCurrentOrientation check: true for cases 0 to 2 and false for 3 to 5. The local offsets YV, XV, YH and XH are still computed and stored as before, so a reset position still maps to a layout offset of 0 when it is eventually applied. In setAreaEnabled, case 6 is untouched, because it already routes through refreshArea. Cases 0 to 5 store the flag and then, only for the current orientation, call the matching setter with effectiveVisibility(enabled).

For the four copy methods, the orientation test has to sit inside the posted Runnable, not around the post call. restoreArea runs these on a fresh thread. The Runnable executes later on the UI thread, and the device could rotate between the two moments. Checking at run time means the decision is made against the orientation that actually holds when the windows are touched. Because the check sits only inside the posted Runnable, the config copy itself keeps its current behaviour. The only difference is that the view update is skipped when the copied set is not the one on screen.

Now the earlier examples under the new rule. On the upright 1080 x 2340 screen, resetArea(3) stores leftHeightH, leftWidthH and leftPositionH = 540 as before, and the left window keeps its portrait geometry. resetArea(0) on the same screen behaves exactly as today: it stores leftPositionV = 1170 and calls setLeftPosition(0). setAreaEnabled(3, View.GONE) while upright stores leftH and leaves the visible portrait left area alone. With areaEnabled off, setAreaEnabled(0, View.VISIBLE) stores leftV = VISIBLE but sets the view to View.GONE, which it already is. Turning the master switch back on through case 6 then reaches refreshArea and shows the area as stored.

There are edge cases to think through. effectiveVisibility reads areaEnabled at the moment of the call, so toggling a flag and then the master switch gives the same final state as the reverse order. Utils.isEnabled is already the test this class uses for the master switch, so the helper agrees with refreshArea on what counts as enabled. If computeOffsets has not run, all offsets are zero, but that affects stored and applied positions equally before and after the change. The posted Runnables still dereference leftArea and rightArea when they run. Nothing about view lifetime changes.

Callers notice one difference. Operations on the other orientation's set no longer move, resize or show and hide the live windows, and a per-area flag no longer overrides a disabled master switch. All stored values, the index tables for resetArea, setAreaEnabled and restoreArea, the log texts and the threading of restoreArea stay as they are.

Several comments become false and must be corrected. These are the javadoc of resetArea, which says defaults are applied whichever orientation is current, and the javadoc of setAreaEnabled, which describes the immediate cross-orientation effect. Also affected are the loadVerticalArea description, which says the values are applied to the right view unconditionally, and the restoreArea javadoc about posting view updates back. The mirror and landscape copy methods describe themselves relative to loadVerticalArea or as posting to a view. They stay accurate, because they still post and their Runnables now carry the same condition.

A test should pin several things down. Under a mocked portrait orientation, resetArea and setAreaEnabled with indexes 3 to 5 write the H fields and issue no updateViewLayout or setVisibility on the views, while indexes 0 to 2 still apply immediately. With areaEnabled off, a per-area VISIBLE leaves the view GONE. restoreArea(2) in portrait copies leftH onto rightH without touching the right window once the posted Runnable has run. The same calls in landscape should show the reverse.

@@ -71,6 +71,27 @@
         this.windowManager = windowManager;
         this.settings = settings;
         this.serviceView = serviceView;
+    }
+
+    /**
+     * True when the views currently show the given set: portraitSet true stands for the V fields
+     * and false for the H fields. Values of the other set are only stored, because applying them
+     * would change the same three views that the current orientation is using.
+     */
+    private boolean isCurrentOrientation(boolean portraitSet) {
+        return Utils.isPortrait(context) == portraitSet;
+    }
+
+    /**
+     * Visibility a single area flag may give its view: the flag itself while the master switch is
+     * on, and View.GONE while it is off, so a per-area flag never shows an area that the master
+     * switch has hidden.
+     */
+    private int effectiveVisibility(int enabled) {
+        if (Utils.isEnabled(settings.getAreaConfig().areaEnabled)) {
+            return enabled;
+        }
+        return View.GONE;
     }
 
     private void setLeftVisibility(int visibility) {
@@ -187,8 +208,9 @@
 
     /**
      * Copies the portrait left values onto the right fields of the area config, then applies them
-     * to the right view. restoreArea runs this on a worker thread, so the view work is posted to
-     * the view's UI thread and runs after this method returns.
+     * to the right view if the device is in portrait at that moment; in landscape the copy waits
+     * for setVerticalArea. restoreArea runs this on a worker thread, so the view work, including
+     * the orientation check, is posted to the view's UI thread and runs after this method returns.
      */
     private void loadVerticalArea() {
         settings.getAreaConfig().rightHeightV = settings.getAreaConfig().leftHeightV;
@@ -197,6 +219,9 @@
         rightArea.post(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentOrientation(true)) {
+                    return;
+                }
                 setRightHeight(settings.getAreaConfig().rightHeightV);
                 setRightWidth(settings.getAreaConfig().rightWidthV);
                 // Same conversion as everywhere else: the stored position minus the portrait
@@ -222,6 +247,9 @@
         leftArea.post(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentOrientation(true)) {
+                    return;
+                }
                 setLeftHeight(settings.getAreaConfig().leftHeightV);
                 setLeftWidth(settings.getAreaConfig().leftWidthV);
                 setLeftPosition(settings.getAreaConfig().leftPositionV - verticalAreaOffsetX);
@@ -250,6 +278,9 @@
         rightArea.post(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentOrientation(false)) {
+                    return;
+                }
                 setRightHeight(settings.getAreaConfig().rightHeightH);
                 setRightWidth(settings.getAreaConfig().rightWidthH);
                 setRightPosition(settings.getAreaConfig().rightPositionH - horizontalAreaOffsetX);
@@ -278,6 +309,9 @@
         leftArea.post(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentOrientation(false)) {
+                    return;
+                }
                 setLeftHeight(settings.getAreaConfig().leftHeightH);
                 setLeftWidth(settings.getAreaConfig().leftWidthH);
                 setLeftPosition(settings.getAreaConfig().leftPositionH - horizontalAreaOffsetX);
@@ -375,7 +409,9 @@
     /**
      * Index 0 to 5 selects left, right and bottom in portrait, then the same three in landscape;
      * other indexes do nothing. Defaults come from dimension resources in pixels. They are saved
-     * into the area config and applied to the view at once, whichever orientation is current.
+     * into the area config at once, but reach the view only when the reset set belongs to the
+     * current orientation; a reset of the other set waits until setVerticalArea or
+     * setHorizontalArea applies it.
      */
     public void resetArea(int areaIndex) {
         // Left and right share one default size; the bottom area has its own pair.
@@ -397,54 +433,66 @@
                 // Example: on a 1080 x 2340 screen leftPositionV becomes 1170, and setLeftPosition
                 // receives 1170 - 1170 = 0.
                 settings.getAreaConfig().leftPositionV = YV;
-                setLeftHeight(settings.getAreaConfig().leftHeightV);
-                setLeftWidth(settings.getAreaConfig().leftWidthV);
-                setLeftPosition(settings.getAreaConfig().leftPositionV - verticalAreaOffsetX);
+                if (isCurrentOrientation(true)) {
+                    setLeftHeight(settings.getAreaConfig().leftHeightV);
+                    setLeftWidth(settings.getAreaConfig().leftWidthV);
+                    setLeftPosition(settings.getAreaConfig().leftPositionV - verticalAreaOffsetX);
+                }
                 break;
             case 1:
                 AppLog.logDebug(logTag, "resetArea : RIGHTV");
                 settings.getAreaConfig().rightHeightV = H;
                 settings.getAreaConfig().rightWidthV = W;
                 settings.getAreaConfig().rightPositionV = YV;
-                setRightHeight(settings.getAreaConfig().rightHeightV);
-                setRightWidth(settings.getAreaConfig().rightWidthV);
-                setRightPosition(settings.getAreaConfig().rightPositionV - verticalAreaOffsetX);
+                if (isCurrentOrientation(true)) {
+                    setRightHeight(settings.getAreaConfig().rightHeightV);
+                    setRightWidth(settings.getAreaConfig().rightWidthV);
+                    setRightPosition(settings.getAreaConfig().rightPositionV - verticalAreaOffsetX);
+                }
                 break;
             case 2:
                 AppLog.logDebug(logTag, "resetArea : BOTTOMV");
                 settings.getAreaConfig().bottomHeightV = BH;
                 settings.getAreaConfig().bottomWidthV = BW;
                 settings.getAreaConfig().bottomPositionV = XV;
-                setBottomHeight(settings.getAreaConfig().bottomHeightV);
-                setBottomWidth(settings.getAreaConfig().bottomWidthV);
-                setBottomPosition(settings.getAreaConfig().bottomPositionV - verticalAreaOffsetY);
+                if (isCurrentOrientation(true)) {
+                    setBottomHeight(settings.getAreaConfig().bottomHeightV);
+                    setBottomWidth(settings.getAreaConfig().bottomWidthV);
+                    setBottomPosition(settings.getAreaConfig().bottomPositionV - verticalAreaOffsetY);
+                }
                 break;
             case 3:
                 AppLog.logDebug(logTag, "resetArea : LEFTH");
                 settings.getAreaConfig().leftHeightH = H;
                 settings.getAreaConfig().leftWidthH = W;
                 settings.getAreaConfig().leftPositionH = YH;
-                setLeftHeight(settings.getAreaConfig().leftHeightH);
-                setLeftWidth(settings.getAreaConfig().leftWidthH);
-                setLeftPosition(settings.getAreaConfig().leftPositionH - horizontalAreaOffsetX);
+                if (isCurrentOrientation(false)) {
+                    setLeftHeight(settings.getAreaConfig().leftHeightH);
+                    setLeftWidth(settings.getAreaConfig().leftWidthH);
+                    setLeftPosition(settings.getAreaConfig().leftPositionH - horizontalAreaOffsetX);
+                }
                 break;
             case 4:
                 AppLog.logDebug(logTag, "resetArea : RIGHTH");
                 settings.getAreaConfig().rightHeightH = H;
                 settings.getAreaConfig().rightWidthH = W;
                 settings.getAreaConfig().rightPositionH = YH;
-                setRightHeight(settings.getAreaConfig().rightHeightH);
-                setRightWidth(settings.getAreaConfig().rightWidthH);
-                setRightPosition(settings.getAreaConfig().rightPositionH - horizontalAreaOffsetX);
+                if (isCurrentOrientation(false)) {
+                    setRightHeight(settings.getAreaConfig().rightHeightH);
+                    setRightWidth(settings.getAreaConfig().rightWidthH);
+                    setRightPosition(settings.getAreaConfig().rightPositionH - horizontalAreaOffsetX);
+                }
                 break;
             case 5:
                 AppLog.logDebug(logTag, "resetArea : BOTTOMH");
                 settings.getAreaConfig().bottomHeightH = BH;
                 settings.getAreaConfig().bottomWidthH = BW;
                 settings.getAreaConfig().bottomPositionH = XH;
-                setBottomHeight(settings.getAreaConfig().bottomHeightH);
-                setBottomWidth(settings.getAreaConfig().bottomWidthH);
-                setBottomPosition(settings.getAreaConfig().bottomPositionH - horizontalAreaOffsetY);
+                if (isCurrentOrientation(false)) {
+                    setBottomHeight(settings.getAreaConfig().bottomHeightH);
+                    setBottomWidth(settings.getAreaConfig().bottomWidthH);
+                    setBottomPosition(settings.getAreaConfig().bottomPositionH - horizontalAreaOffsetY);
+                }
                 break;
             default:
                 break;
@@ -453,9 +501,11 @@
 
     /**
      * Area 6 is the master switch: it only stores the flag and calls refreshArea. Areas 0 to 5
-     * store their own flag and pass it unchanged to setVisibility, so those values must be View
-     * visibility constants such as View.VISIBLE or View.GONE. The portrait and landscape flags for
-     * one side change the same view immediately, whatever the current orientation.
+     * store their own flag, so those values must be View visibility constants such as View.VISIBLE
+     * or View.GONE. A flag changes its view only when it belongs to the current orientation, and
+     * is passed unchanged to setVisibility only while the master switch is on; with the switch off
+     * the area is kept GONE. A flag for the other orientation is applied when setVerticalArea or
+     * setHorizontalArea next runs.
      */
     public void setAreaEnabled(int area, int enabled) {
         switch (area) {
@@ -467,32 +517,44 @@
             case 0:
                 AppLog.logDebug(logTag, "onoffArea-LEFTV : " + enabled);
                 settings.getAreaConfig().leftV = enabled;
-                setLeftVisibility(enabled);
+                if (isCurrentOrientation(true)) {
+                    setLeftVisibility(effectiveVisibility(enabled));
+                }
                 break;
             case 1:
                 AppLog.logDebug(logTag, "onoffArea-RIGHTV : " + enabled);
                 settings.getAreaConfig().rightV = enabled;
-                setRightVisibility(enabled);
+                if (isCurrentOrientation(true)) {
+                    setRightVisibility(effectiveVisibility(enabled));
+                }
                 break;
             case 2:
                 AppLog.logDebug(logTag, "onoffArea-BOTTOMV : " + enabled);
                 settings.getAreaConfig().bottomV = enabled;
-                setBottomVisibility(enabled);
+                if (isCurrentOrientation(true)) {
+                    setBottomVisibility(effectiveVisibility(enabled));
+                }
                 break;
             case 3:
                 AppLog.logDebug(logTag, "onoffArea-LEFTH : " + enabled);
                 settings.getAreaConfig().leftH = enabled;
-                setLeftVisibility(enabled);
+                if (isCurrentOrientation(false)) {
+                    setLeftVisibility(effectiveVisibility(enabled));
+                }
                 break;
             case 4:
                 AppLog.logDebug(logTag, "onoffArea-RIGHTH : " + enabled);
                 settings.getAreaConfig().rightH = enabled;
-                setRightVisibility(enabled);
+                if (isCurrentOrientation(false)) {
+                    setRightVisibility(effectiveVisibility(enabled));
+                }
                 break;
             case 5:
                 AppLog.logDebug(logTag, "onoffArea-BOTTOMH : " + enabled);
                 settings.getAreaConfig().bottomH = enabled;
-                setBottomVisibility(enabled);
+                if (isCurrentOrientation(false)) {
+                    setBottomVisibility(effectiveVisibility(enabled));
+                }
                 break;
             default:
                 break;
@@ -515,7 +577,8 @@
      * Index 0 copies portrait left to right, 1 portrait right to left, 2 landscape left to right
      * and 3 landscape right to left; other values do nothing. areaIndex is captured by the
      * anonymous Runnable, and the config copy runs on the new thread while the view updates are
-     * posted back to the views.
+     * posted back to the views, where they take effect only if the copied set belongs to the
+     * orientation current when they run.
      */
     public void restoreArea(int areaIndex) {
         new Thread(new Runnable() {
